The import/export service form misbehaves when the service types have not arrived yet. Tapping the service field then only starts another fetch, so the user has to tap again to get the picker. Worse, confirming an existing record at that moment passes the check on the displayed text and posts no service types, which can wipe the record's choices. A tap on the field or on confirm should be carried out once the types arrive, at most once. Nothing may be posted without a picked type, overlapping fetches must not duplicate entries, and a response without data should count as not loaded.

The form depends on a list that it fetches itself. `selectList` holds positions into `serviceList`, and the codes that get posted are looked up through those positions. Until the fetch succeeds both lists are empty, whatever the form displays. The present code treats that window differently in its two tap handlers, and neither handles it well.

The milder case is the service field. When `getServiceSuccess` is false, the tap calls `getMAndXServiceNeedTypeList()` and that is all. The success handler fills the lists and sets the flag, but it has no idea that somebody is waiting for the dialog. The user sees a load finish and nothing open, and has to tap again.

The serious case is confirm. The check reads the text of `tvService`, as its own comment says, and never looks at `selectList`. For an existing record that text probably comes from the record through the layout binding, so it is non-blank from the start. The post then builds `types` by walking `selectList`, which is still empty.

Take a record with type codes a and c, and a server list of a, b, c. If the list has loaded, `selectList` is "0", "2" and `types` is "a,c,". If the fetch has failed or is still running, the same confirm finds displayed text, passes, and posts `types` as an empty string. I assume the server stores what it is given, so the record would lose both services although the user changed nothing. With the new lines the same confirm fetches the list first, the positions become "0" and "2", and the post carries "a,c,".

There is a third weakness in the success handler. It always appends to `serviceList`. If the fetch made on opening is still running when a tap starts another, and both succeed, the list becomes a, b, c, a, b, c and the record's positions become "0", "2", "0", "2". The dialog would offer every type twice, and confirming would post "a,c,a,c,". The shared loading dialog probably blocks most such taps, but correctness should not rest on that. Only the first response with data will fill the lists; later ones are ignored.

Ignoring later responses is better than clearing and refilling. By the time a second response arrives the user may already have picked something in the dialog, and a refill would either discard those picks or leave positions pointing at a list in a different order. Keeping the first list keeps every stored position valid.

For the waiting tap I want one private field, `pendingAction`, rather than a callback handed to each fetch. With a callback per fetch, two impatient presses on confirm would start two fetches and submit twice. With a single field the second press replaces the first, whichever response arrives first runs it, and it is cleared before it runs. It also lets the opening fetch serve a tap made while it is in flight. If the user presses confirm and then taps the field, the last request wins and only the dialog opens.

A small function, `withServiceTypes`, expresses the rule: run the action now if the types are here, otherwise keep it and fetch. The field tap passes the `showDialog` call into it. Since the call reads `selectList` when it runs, not when the tap happens, the dialog opens with the record's picks already marked. `getMAndXServiceNeedTypeList()` keeps its name and empty parameter list, so anything that already calls it is unaffected.

Confirm moves into `confirmService`. The country check stays first and keeps its direction-dependent label. A blank service field still gives the existing prompt at once, without a fetch, because a new entry with nothing chosen needs no list to be rejected. The home screen opens this form without a record, so that is an everyday path. Only a form with service text but no list has to wait. When the list comes, the whole of `confirmService` runs again instead of going straight to the post, so the checks apply to whatever the country field holds by then.

Once the types are loaded, an empty `selectList` must also stop the post. This can happen without any network trouble: a record with only code x against a list of a, b, c shows its text but matches no position. Today that posts an empty `types`; afterwards the user gets the same prompt to select a service. A record with a and x still posts "a,", as it does now. Carrying along codes that the server no longer lists is a separate question, and I leave it alone.

The present handler sets `getServiceSuccess` even when the response has no data, so the dialog can open empty and never fetch again. That would defeat the new wait, because confirm would believe the types were there. A null `data` will therefore leave the flag false, and the next tap fetches again. A non-null but empty list still counts as loaded: the dialog opens empty as before, and confirm asks for a selection.

Order inside the handler matters. The flag has to be true before the waiting action runs, or a waiting confirm would queue itself and fetch again without end. The positions have to be filled as well, or it would see no picks. So the action runs last, after the record's codes have been matched. I also skip it when `isFinishing` is true, so a user who leaves the form while it waits does not trigger a post or a dialog. When a fetch fails, the action simply stays unused: nothing is posted, the form stays open, and the next tap replaces it.

One thing still has to be checked: the waiting submit starts from inside the success handler of the list fetch, and both requests use `mLoadingDialog`. Depending on when `MXObserver` hides it, the indicator may disappear early during the post. That would be cosmetic and would not alter what is sent.

Tests should pin down the record case first: with a and c on the record and the list arriving only after confirm, exactly one post goes out and its `types` is "a,c,". Two confirm presses before the list arrives should still give one post. Two successful list responses should leave three entries and two positions. A field tap before loading should open the dialog without a second tap, a response with null data should leave `getServiceSuccess` false, and a record whose codes match nothing should produce the prompt and no post.

@@ -4,7 +4,8 @@
  * lets the user pick several of them in a bottom grid dialog. The picks are kept as string
  * positions into the fetched list, so the fetched list and the selection must stay in the same
  * order. On confirm the form checks the country and the picks, posts them as JSON and closes with
- * RESULT_OK.
+ * RESULT_OK. A tap that needs the service types before they have arrived waits for them and is
+ * carried out once they are here.
  */
 package com.calvavex.nh.activity
 
@@ -36,10 +37,15 @@
      */
     var selectList = ArrayList<String>()
     /**
-     * Only when this is true does tapping the service field open the dialog; otherwise the tap
-     * fetches the list again.
+     * True once the service types have arrived. Until then a tap that needs them is kept in
+     * pendingAction and the list is fetched again.
      */
     var getServiceSuccess = false
+    /**
+     * What the user last asked for while the service types were missing, that is opening the
+     * dialog or confirming the form. There is only one, so repeated taps do not add up.
+     */
+    private var pendingAction: (() -> Unit)? = null
     var bean : AllianceMAndXServiceBean? = null
     override fun setLayout(): Int {
         setLeftImage(R.drawable.ic_back)
@@ -93,29 +99,13 @@
                         }
                     }
                 }
-                if (getServiceSuccess) {
+                withServiceTypes {
                     selectDialog?.showDialog(getString(R.string.demand_service), "",
                             getString(R.string.certain), serviceList as ArrayList<Any>, -1, selectList)
-                } else {
-                    getMAndXServiceNeedTypeList()
                 }
             }
             R.id.tv_enter -> {
-                // The label passed to the check depends on direction, that is the export or import
-                // text followed by the country text; any failed check returns before submitting.
-                if (ETValidate.isEmpty(layoutBinding?.etCountry,
-                                (if (layoutBinding?.serviceType == AllianceMAndXServiceBean.MAndXType.EXPORT.code)
-                                    getString(R.string.export) else getString(R.string.import2)) + getString(R.string.country))) {
-                    return
-                }
-                // The check reads the displayed text, not selectList, so it passes once the dialog
-                // has written any selection.
-                val serviceType = layoutBinding?.tvService?.text.toString()
-                if (serviceType.isBlank()) {
-                    showToast(getString(R.string.please_select) + getString(R.string.demand_service))
-                    return
-                }
-                editMAndXServiceNeed()
+                confirmService()
             }
         }
     }
@@ -128,10 +118,11 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<DescCodeBean>>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<List<DescCodeBean>>?) {
-                        // The flag is set even when data is null, so the dialog can then open with
-                        // an empty list.
-                        getServiceSuccess = true
-                        if (response?.data != null) {
+                        // Only the first response with data fills the list. A later one would
+                        // double the entries, and one without data leaves the flag false, so the
+                        // next tap fetches again.
+                        if (response?.data != null && !getServiceSuccess) {
+                            getServiceSuccess = true
                             serviceList.addAll(response.data!!)
                             if (bean != null) {
                                 // Matches the record's typeCodes against each item's code and
@@ -143,6 +134,8 @@
                                     }
                                 }
                             }
+                            // Comes last, because the waiting action reads the flag and both lists.
+                            runPendingAction()
                         }
                     }
                 })
@@ -156,7 +149,8 @@
         param.put("ioCountry", layoutBinding?.etCountry?.text.toString())
         param.put("ioType", layoutBinding?.serviceType)
         var types = ""
-        // Codes are joined with a trailing comma, for example codes a and b give "a,b,".
+        // confirmService lets the form through only with at least one pick. Codes are joined with
+        // a trailing comma, for example codes a and b give "a,b,".
         for (item in selectList) {
             types += serviceList[item.toInt()].code + ","
         }
@@ -179,4 +173,56 @@
                     }
                 })
     }
+
+    /**
+     * Runs the action at once when the service types are here. Otherwise the action waits in
+     * pendingAction, replacing any earlier one, and the types are fetched.
+     */
+    private fun withServiceTypes(action: () -> Unit) {
+        if (getServiceSuccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        getMAndXServiceNeedTypeList()
+    }
+
+    /**
+     * Carries out the waiting action, if there is one, now that the service types have arrived.
+     */
+    private fun runPendingAction() {
+        // Cleared before the call, so that the action runs only once.
+        val action = pendingAction
+        pendingAction = null
+        // A user who is leaving the form no longer wants a dialog or a submit.
+        if (!isFinishing) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Checks the form and submits it; any failed check returns before submitting.
+     */
+    private fun confirmService() {
+        // The label passed to the check depends on direction, that is the export or import text
+        // followed by the country text.
+        if (ETValidate.isEmpty(layoutBinding?.etCountry,
+                        (if (layoutBinding?.serviceType == AllianceMAndXServiceBean.MAndXType.EXPORT.code)
+                            getString(R.string.export) else getString(R.string.import2)) + getString(R.string.country))) {
+            return
+        }
+        val noServiceText = layoutBinding?.tvService?.text.toString().isBlank()
+        if (!noServiceText && !getServiceSuccess) {
+            // The field shows services, but without the list there are no positions to post.
+            // The checks start over once the list is here, since the form may change meanwhile.
+            withServiceTypes { confirmService() }
+            return
+        }
+        // The text alone is not enough: a record can show services that match nothing in the list.
+        if (noServiceText || selectList.isEmpty()) {
+            showToast(getString(R.string.please_select) + getString(R.string.demand_service))
+            return
+        }
+        editMAndXServiceNeed()
+    }
 }
